Opening a PDF in the other app through OpenPDFAppInterface always blocks the calling thread until the service has finished handling the request, although that method returns nothing. Callers that only want to hand the request over, for example from the UI thread, need a way to obtain the interface so that this call is sent fire-and-forget instead. Existing callers must keep today's blocking behaviour.

Today Stub.asInterface returns null for a null binder and otherwise either the local Stub or a Proxy built from the remote IBinder. The Proxy's OpenPDFAppInterface writes the interface token and the request, calls mRemote.transact with flags 0 and then reads the reply with _reply.readException(). Flags 0 make transact a synchronous call, so the caller waits for the whole remote OpenPDFAppInterface to run, even though the method is void. The only thing the reply brings back is the exception status. A caller on the main thread can therefore stall for as long as the other app takes to open the document.

The binder transport already solves this with IBinder.FLAG_ONEWAY. I want this as an opt-in: an asInterface(IBinder, boolean oneway) overload, with the existing asInterface(IBinder) delegating to it with false, and a Proxy that keeps the flag in a mOneway field. The old Proxy(IBinder) constructor stays and chains to the new one. I prefer this to a separate async method on the OpenSignApp interface. A new abstract method would force every service that extends Stub to implement it, and it would need a new transaction code that the service side must also understand. With FLAG_ONEWAY the data, the transaction code and the encoding stay exactly the same. The receiving onTransact works unchanged. Its reply.writeNoException() just goes into a reply that the runtime throws away.

The flag only affects OpenPDFAppInterface. OpenPDFGainDataAppInterface has to read a GoBackBussAPPRes from the reply, so it stays synchronous whatever the flag says. When the binder is local, asInterface still returns the Stub itself, and the call runs directly and synchronously, because no transaction happens. The javadoc on the overload says both things. In one-way mode the Proxy obtains no reply parcel at all: it passes null to transact, skips readException and recycles only what it obtained, so the finally block needs a null check on _reply. The comment claiming that both parcels always come from the pool has to be corrected, and so does the comment on readException. The trade-off is that an exception thrown by the service can no longer reach the caller in one-way mode. Transport failures such as a dead binder still probably surface as RemoteException from transact.

With asInterface(binder) or asInterface(binder, false), a call with a non-null request sends 1 followed by the request, uses flags 0 and then reads the exception status, just as today. With asInterface(binder, true) the same request produces the same data parcel, but flags become IBinder.FLAG_ONEWAY, the reply is null and the method returns as soon as the transaction is queued. A null request still sends the 0 flag in both modes.

A test should check three things. A Proxy made through the one-argument asInterface still rethrows a service exception. A one-way proxy returns without waiting for a slow implementation. OpenPDFGainDataAppInterface on a one-way proxy still returns the service's result.

@@ -49,6 +49,16 @@
         }
 
         public static OpenSignApp asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote OpenPDFAppInterface call
+         * is sent with IBinder.FLAG_ONEWAY: it returns as soon as the request is queued and no
+         * exception thrown by the service reaches the caller. Calls to a binder in this process,
+         * and OpenPDFGainDataAppInterface, which needs its reply, stay synchronous.
+         */
+        public static OpenSignApp asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -59,7 +69,7 @@
                 return ((OpenSignApp) iin);
             // The binder belongs to another process, so calls are wrapped in a Proxy that marshals
             // through transact.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -126,17 +136,24 @@
         static class Proxy implements OpenSignApp {
 
         	private IBinder mRemote;
+        	// When true, OpenPDFAppInterface is sent with FLAG_ONEWAY and does not wait for a reply.
+        	private boolean mOneway;
 
             Proxy(IBinder mRemote) {
+                this(mRemote, false);
+            }
+
+            Proxy(IBinder mRemote, boolean mOneway) {
                 this.mRemote = mRemote;
+                this.mOneway = mOneway;
             }
         	
         	@Override
         	public void OpenPDFAppInterface(OpenSignAPPReq mOpenSignAPPReq) throws RemoteException {
-        		// Both parcels come from a pool and are returned in the finally block, even when
-        		// transact or readException throws.
+        		// Parcels come from a pool and are returned in the finally block, even when
+        		// transact or readException throws. A one-way call obtains no reply parcel.
         		Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Writes the presence flag that onTransact reads before deciding whether to
@@ -148,13 +165,18 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_OpenPDFAppInterface, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_OpenPDFAppInterface, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows, in this process, an exception that the service wrote into the
-                    // reply.
-                    _reply.readException();
+                    // reply. A one-way call has no reply, so service exceptions are not seen.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 }
                 finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
         	}
